This runnable works out which part of the reply a page comes from in two separate places: once to build the rows, once to read the total row count. The two chains have to be kept in step by hand, and the interactive branch already differs: it converts the same messages a second time while reading the count. A failed reply is also converted and counted, and then the result is thrown away. I want the section chosen once per reply, with its rows and its total read together, and nothing converted when the reply failed. What subscribers receive must not change.

Today getData fetches the reply and calls handleMsgData before it checks whether the reply succeeded. handleMsgData calls handleList, which compares msgType against the four MessageCenterManager GET_* names and passes the matching section to obtainMessageList. Back in getData, getTotalRow runs a second chain of the same four comparisons to find the count. The second chain reads getTotalRows for the interactive section and getTotalRow for the other three.

That gives two copies of one decision. If a fifth section is added, or a branch is reordered, both chains have to change in the same way. Nothing connects them except the comment saying getTotalRow "mirrors the branches in handleList".

The interactive branch already shows the copies drifting. Inside getTotalRow it calls obtainMessageList(null, msgResp.getInteractMsg(), null) again and assigns the result to the msgList field. That converts every interactive message a second time, only to read a number that does not depend on the rows. The entity handed to MessageListInfo already holds the first list, so the second one is pure waste.

The failure path is awkward as well. When msgResp is null or isSuccess() is false, getData still builds a MessageListEntity and builds an interim MessageListInfo(loadType). It computes and sets a total row on that object, then throws it away and posts a fresh MessageListInfo(loadType). The comments admit this. They say the entity is built "before the success check" and the total "is not sent in that case". Any activity rows converted on that path also write their jump-link log lines for data nobody receives.

The fix is to resolve the section once. A new private method, resolveSection, keeps the single four-way comparison on msgType and returns both results together in a small private static holder, SectionPage, which has a rows list and a totalRow int. Each branch hands its value object to a dedicated builder.

Logistics and notification both come back as SysMessageVO, so they share buildSysSection. Interactive and activity get buildInteractSection and buildActivitySection. Each builder returns an empty page with a total of 0 when its value object is null. Otherwise it converts the list only if it is non-empty, through the existing HandleSysMessage, handleInteractMsg or handleActivityMsg, and takes the count from the same object. So the interactive getTotalRows versus getTotalRow difference now sits beside the conversion it belongs to. An unmatched name falls through to an empty page with a total of 0, as both old chains did.

I considered keeping handleList and getTotalRow and just deleting the duplicate conversion in the interactive branch. That removes the waste but leaves two parallel dispatchers, which is the root of the drift. I also considered keeping the three-argument obtainMessageList with its null slots. But once each branch knows its own type, testing arguments "in the order system, interactive, activity" is just indirection. Calling the typed converters directly says more. obtainMessageList, handleList and getTotalRow are all private, so removing them in favour of the new methods touches nothing outside the class.

getData becomes two straight paths. First it checks msgResp == null || !msgResp.isSuccess(). If that holds, it posts new MessageListInfo(loadType) and returns, which is exactly the object posted on failure today. Otherwise it resolves the page and passes page.rows to handleMsgData. It marks the entity successful, builds MessageListInfo(msgList, msgType, loadType), sets page.totalRow and posts it. The success object carries the same list, type, load type and total as before.

handleMsgData now takes the rows instead of the reply. It stores them in the msgList field and calls setMessageList only when the list is non-empty, as it does today. The field keeps holding the rows of the last converted page, and I give it a comment saying so.

The header comment names handleList, obtainMessageList and getTotalRow, and the msgType javadoc names handleList and getTotalRow, so both have to be reworded to point at resolveSection. The comments inside getData that describe the convert-then-discard order become false, and I replace them with ones describing the early failure post.

Example one: an interactive reply with isSuccess true, three interactive messages and getTotalRows of 12. Today handleList builds three rows and getTotalRow builds the same three rows again into a second list. The subscriber gets an entity with three rows and a total of 12. Afterwards the rows are built once, and the subscriber still gets three rows and a total of 12.

Example two: a logistics reply with isSuccess false. Today the logistics rows are converted, getTotalRow reads the logistics count, and both are discarded before MessageListInfo(loadType) is posted. Afterwards the same MessageListInfo(loadType) is posted, without either step.

Edge cases keep their current outcome. A null reply posts MessageListInfo(loadType) as today. A reply with a section name outside the four, or with the matching section missing, is marked successful with an empty list and a total of 0. A section whose list is empty but whose count is positive gives an empty list with that count. Null entries inside a list are still skipped by the existing converters, which I leave untouched.

Tests should pin four things. The success payload for each of the four section names must be unchanged, and the interactive total must come from getTotalRows. A failed or null reply must post only the loadType object. An unknown section name must give an empty, successful list with a total of 0.

@@ -2,8 +2,8 @@
  * Loads one page of messages for one message section and posts it as a MessageListInfo on the
  * EventBus. The constructor turns the caller's parameters into a GET URL and keeps the section
  * name from the msgTypeList entry. getData fetches and parses the reply in getHttpData, then
- * converts the matching section into MsgModelWithStyle rows through handleMsgData, handleList and
- * obtainMessageList. It reads that section's total row count in getTotalRow. The section name must
+ * picks the matching section once in resolveSection, which yields both its MsgModelWithStyle rows
+ * and its total row count, and wraps the rows through handleMsgData. The section name must
  * equal one of the four MessageCenterManager GET_* values; any other name yields an empty list and
  * a total of 0.
  */
@@ -48,8 +48,8 @@
     private static final String TAG = "QueryMsgByTypeRunnable";
 
     /**
-     * Section name taken from the request parameters; every branch in handleList and getTotalRow
-     * compares against it.
+     * Section name taken from the request parameters; every branch in resolveSection compares
+     * against it.
      */
     private String msgType;
     /**
@@ -58,6 +58,9 @@
      */
     private int loadType;
 
+    /**
+     * Rows of the last page converted by handleMsgData.
+     */
     private List<MsgModelWithStyle> msgList;
 
     public QueryMsgByTypeRunnable(Context context, LinkedHashMap<String, String> params, int loadType, int refreshLoadType) {
@@ -69,28 +72,21 @@
     @Override
     public void getData() {
         QueryMsgByTypeResp msgResp = getHttpData();
-        // Runs before the success check, so a null reply still produces an entity, built from an
-        // empty list.
-        MessageListEntity msgList = handleMsgData(msgResp);
-        MessageListInfo msgListInfo;
-        // Only a non-null reply that reports success gets a list-bearing MessageListInfo marked
-        // successful.
-        if (msgResp != null && msgResp.isSuccess()) {
-            msgList.setSuccess(true);
-            msgListInfo = new MessageListInfo(msgList, msgType,loadType);
-        }else{
-            msgListInfo = new MessageListInfo(loadType);
-        }
-
-        msgListInfo.setTotalRow(getTotalRow(msgResp));
-        // A failure posts a new MessageListInfo holding only loadType, so the total row set above
-        // is not sent in that case.
-        if (msgResp != null && msgResp.isSuccess()) {
-            EventBus.getDefault().post(msgListInfo);
-        } else {
+        // A null reply or one that does not report success posts a MessageListInfo holding only
+        // loadType; nothing is converted and no total row is sent in that case.
+        if (msgResp == null || !msgResp.isSuccess()) {
             MessageListInfo entity = new MessageListInfo(loadType);
             EventBus.getDefault().post(entity);
-        }
+            return;
+        }
+        // The section is resolved once, so the rows and the total row always come from the same
+        // part of the reply.
+        SectionPage page = resolveSection(msgResp);
+        MessageListEntity msgList = handleMsgData(page.rows);
+        msgList.setSuccess(true);
+        MessageListInfo msgListInfo = new MessageListInfo(msgList, msgType,loadType);
+        msgListInfo.setTotalRow(page.totalRow);
+        EventBus.getDefault().post(msgListInfo);
     }
 
     private QueryMsgByTypeResp getHttpData() {
@@ -118,10 +114,9 @@
         return null;
     }
 
-    private MessageListEntity handleMsgData(QueryMsgByTypeResp msgResp) {
+    private MessageListEntity handleMsgData(List<MsgModelWithStyle> rows) {
         MessageListEntity msgListEntity = new MessageListEntity();
-        msgList = new ArrayList<>();
-        msgList = handleList(msgResp, msgList);
+        msgList = rows;
         // The message list is set only when at least one row was built; otherwise it stays as
         // MessageListEntity's default.
         if (!BaseUtils.isListEmpty(msgList)) {
@@ -130,60 +125,64 @@
         return msgListEntity;
     }
 
-    private List<MsgModelWithStyle> handleList(QueryMsgByTypeResp msgResp, List<MsgModelWithStyle> msgList) {
-        // A null reply returns the empty list passed in, as does a section name that matches none
-        // of the four branches.
-        if (msgResp == null) {
-            return msgList;
-        }
-        LogMaker.Companion.i(TAG, "handleList:msgType=" + msgType);
-        // Each branch passes only its own section to obtainMessageList and leaves the other
-        // arguments null; logistics and notification replies share the SysMessageVO form.
+    /**
+     * Picks the section named by msgType once and returns both its rows and its total row count.
+     * Logistics and notification replies share the SysMessageVO form. A section name that matches
+     * none of the four branches gives an empty page with a total of 0.
+     */
+    private SectionPage resolveSection(QueryMsgByTypeResp msgResp) {
+        LogMaker.Companion.i(TAG, "resolveSection:msgType=" + msgType);
         if (MessageCenterManager.GET_LOGISTICS_MESSAGES.equals(msgType)) {
-            msgList = obtainMessageList(msgResp.getLogisticsMsg(), null, null);
+            return buildSysSection(msgResp.getLogisticsMsg());
         } else if (MessageCenterManager.GET_NTF_MESSAGES.equals(msgType)) {
-            msgList = obtainMessageList(msgResp.getNtfMsg(), null, null);
+            return buildSysSection(msgResp.getNtfMsg());
         } else if (MessageCenterManager.GET_INTERACTIVE_MESSAGES.equals(msgType)) {
-            msgList = obtainMessageList(null, msgResp.getInteractMsg(), null);
+            return buildInteractSection(msgResp.getInteractMsg());
         } else if (MessageCenterManager.GET_ACTIVITY_MESSAGES.equals(msgType)) {
-            msgList = obtainMessageList(null, null, msgResp.getActivityMsg());
-        }
-        return msgList;
-    }
-
-    private int getTotalRow(QueryMsgByTypeResp msgResp) {
-        if (msgResp == null) {
-            return 0;
-        }
-        // Mirrors the branches in handleList; interactive sections expose the count through
-        // getTotalRows, while the other three use getTotalRow.
-        if (MessageCenterManager.GET_LOGISTICS_MESSAGES.equals(msgType)) {
-            return msgResp.getLogisticsMsg() != null ? msgResp.getLogisticsMsg().getTotalRow() : 0;
-        } else if (MessageCenterManager.GET_NTF_MESSAGES.equals(msgType)) {
-            return msgResp.getNtfMsg() != null ? msgResp.getNtfMsg().getTotalRow() : 0;
-        } else if (MessageCenterManager.GET_INTERACTIVE_MESSAGES.equals(msgType)) {
-            msgList = obtainMessageList(null, msgResp.getInteractMsg(), null);
-            return msgResp.getInteractMsg() != null ? msgResp.getInteractMsg().getTotalRows() : 0;
-        } else if (MessageCenterManager.GET_ACTIVITY_MESSAGES.equals(msgType)) {
-            return msgResp.getActivityMsg() != null ? msgResp.getActivityMsg().getTotalRow() : 0;
-        }
-        return 0;
-    }
-
-    /**
-     * Tests the arguments in the order system, interactive, activity and converts the first one
-     * that is non-null with a non-empty list; if none qualifies, the result is an empty list.
-     */
-    private List<MsgModelWithStyle> obtainMessageList(SysMessageVO sysMsg, InteractMsgVO interactMsgVO, ActivityMsgVO activityMsgVO) {
-        List<MsgModelWithStyle> msgList = new ArrayList<>();
-        if (sysMsg != null && !BaseUtils.isListEmpty(sysMsg.getSysMessageList())) {
-            HandleSysMessage(sysMsg, msgList);
-        } else if (interactMsgVO != null && !BaseUtils.isListEmpty(interactMsgVO.getInteractMessageList())) {
-            handleInteractMsg(interactMsgVO, msgList);
-        } else if (activityMsgVO != null && !BaseUtils.isListEmpty(activityMsgVO.getActivityMessageList())) {
-            handleActivityMsg(activityMsgVO, msgList);
-        }
-        return msgList;
+            return buildActivitySection(msgResp.getActivityMsg());
+        }
+        return new SectionPage(new ArrayList<MsgModelWithStyle>(), 0);
+    }
+
+    /**
+     * A missing section gives an empty page with a total of 0; an empty message list still keeps
+     * the count the server reported.
+     */
+    private SectionPage buildSysSection(SysMessageVO sysMsg) {
+        List<MsgModelWithStyle> rows = new ArrayList<>();
+        if (sysMsg == null) {
+            return new SectionPage(rows, 0);
+        }
+        if (!BaseUtils.isListEmpty(sysMsg.getSysMessageList())) {
+            HandleSysMessage(sysMsg, rows);
+        }
+        return new SectionPage(rows, sysMsg.getTotalRow());
+    }
+
+    /**
+     * Interactive sections expose the count through getTotalRows, while the other three use
+     * getTotalRow.
+     */
+    private SectionPage buildInteractSection(InteractMsgVO interactMsgVO) {
+        List<MsgModelWithStyle> rows = new ArrayList<>();
+        if (interactMsgVO == null) {
+            return new SectionPage(rows, 0);
+        }
+        if (!BaseUtils.isListEmpty(interactMsgVO.getInteractMessageList())) {
+            handleInteractMsg(interactMsgVO, rows);
+        }
+        return new SectionPage(rows, interactMsgVO.getTotalRows());
+    }
+
+    private SectionPage buildActivitySection(ActivityMsgVO activityMsgVO) {
+        List<MsgModelWithStyle> rows = new ArrayList<>();
+        if (activityMsgVO == null) {
+            return new SectionPage(rows, 0);
+        }
+        if (!BaseUtils.isListEmpty(activityMsgVO.getActivityMessageList())) {
+            handleActivityMsg(activityMsgVO, rows);
+        }
+        return new SectionPage(rows, activityMsgVO.getTotalRow());
     }
 
     private void handleActivityMsg(ActivityMsgVO activityMsgVO, List<MsgModelWithStyle> msgList) {
@@ -261,4 +260,18 @@
         }
     }
 
+    /**
+     * One resolved section: the rows built from its message list and the total row count the
+     * server reported for it.
+     */
+    private static final class SectionPage {
+        private final List<MsgModelWithStyle> rows;
+        private final int totalRow;
+
+        private SectionPage(List<MsgModelWithStyle> rows, int totalRow) {
+            this.rows = rows;
+            this.totalRow = totalRow;
+        }
+    }
+
 }
